A non-banner video that is playing is paused when the viewer swipes to another page. When the user comes back to that page, the video does not continue; it needs another tap. Worse, if a drag happened in between, that first tap is swallowed. Pages should be able to opt in to restarting playback on their own when they regain focus, if focus loss was what stopped them.

When `bind` runs with `focused` false, the page calls `videoPlayer.pauseIfPlaying()` and unregisters from the bus. By design it leaves `playing` set. When the page is bound focused again, it calls `bindVideo` and rewraps the listener. Nothing asks to play unless `from` is `BANNER`. The state that separates "the user was watching this when they swiped away" from "the user never started it" is lost at the next focused bind. The user has to tap again. If a `DRAGGING` event arrived meanwhile, `skipPlayRequest` is still true and that tap is eaten too.

I want an opt-in switch, `setResumeOnRefocus(boolean)`, that defaults to off, so every existing caller behaves exactly as today. It works with a private `pausedByFocusLoss` flag. The unfocused branch copies `playing` into it just before pausing. Reading `playing` at that point is the natural signal: it is set by an accepted play request and cleared by the close button. The focused branch reads the flag and then always clears it, on the error path too, so a stale value never outlives one refocus. I considered resuming whenever `playing` is true on a focused bind, with no extra flag. That would also fire on the first focused bind after any earlier session, and it would mix two meanings into the value `isPlaying()` reports. A dedicated flag keeps `isPlaying()` unchanged.

To resume, I reuse the path banner media already takes: `videoPlayer.notifyPlayRequest(true)`. That probably goes through the wrapped listener, so `playing` becomes true, the original listener is called, and `MediaViewerStateEvent(View.GONE)` is posted, all as with a tap. Before that call I clear `skipPlayRequest`. Otherwise a drag seen while the page was away would swallow the automatic request. The resume sits in an `else if` after the banner check, because banner media already auto-plays and must not get two requests.

Take an example. A non-banner video is playing with `playing` true, and the user swipes away and back. With the option off, the unfocused bind sets `pausedByFocusLoss` to true. The focused bind clears it and plays nothing, which is today's behaviour. With the option on, the focused bind calls `notifyPlayRequest(true)` and playback starts without a tap. Take a second case where the user pressed close before swiping away. `playing` is false, so `pausedByFocusLoss` becomes false and nothing resumes, with or without the option.

One edge case remains. `playing` is not cleared when a video finishes on its own, so a completed video would be requested again on refocus when the option is on. That matches what `isPlaying()` already reports, and it is a reason to keep the option off by default. Tests should pin down four things with the option on: a play, unfocus, refocus sequence triggers exactly one play request; a close before the swipe triggers none; a drag while away does not swallow the resume; and banner pages still receive only their single automatic request.

@@ -29,10 +29,23 @@
      * release calls unregister once.
      */
     private boolean registered;
+    /**
+     * When true, a video that was playing when the page lost focus asks to play again as soon as
+     * the page is bound focused once more. Off by default.
+     */
+    private boolean resumeOnRefocus;
+    /**
+     * Set when the page loses focus while playing, and cleared by the next focused bind.
+     */
+    private boolean pausedByFocusLoss;
 
     public VideoMediaPage(View view) {
         this.view = view;
         this.videoPlayer = new VideoPlayer(view, true);
+    }
+
+    public void setResumeOnRefocus(boolean resumeOnRefocus) {
+        this.resumeOnRefocus = resumeOnRefocus;
     }
 
     @Override
@@ -89,13 +102,20 @@
                 if (from == MediaViewerDialog.From.BANNER) {
                     // Banner media asks to play as soon as it is bound, with no tap needed.
                     videoPlayer.notifyPlayRequest(true);
+                } else if (resumeOnRefocus && pausedByFocusLoss) {
+                    // Playback was stopped only by losing focus, so it asks to play again without a
+                    // tap. A drag seen while the page was away must not swallow this request.
+                    skipPlayRequest = false;
+                    videoPlayer.notifyPlayRequest(true);
                 }
             }
+            pausedByFocusLoss = false;
             // Registers even when the media has an error, so drag events are still received.
             registerBus();
         } else {
             // playing is not cleared here, so isPlaying() still reports true for a video paused by
             // losing focus.
+            pausedByFocusLoss = playing;
             videoPlayer.pauseIfPlaying();
             unregisterBus();
         }
